When a private key cannot be exported, getEncoded only prints a bare stack trace and returns null. The output does not say which kind of key failed or why. A key spec of the wrong type shows up only as a ClassCastException or NullPointerException. Failures should explain themselves; getEncoded should still return null.

Today getEncoded asks keyFactory_ for a PKCS8EncodedKeySpec. It casts the result straight to PKCS8EncodedKeySpec and calls getEncoded on it. Every failure lands in a single catch of Exception that only prints the stack trace to IAIKPkcs11.errorStream_. Different causes look alike. The factory may refuse the key with an InvalidKeySpecException, probably because the token object is sensitive or not extractable. Or it may hand back a spec of another type, or null. In the last two cases the log shows a ClassCastException or a NullPointerException from inside getEncoded, which points away from the real cause. No line of the output says which algorithm's key was being encoded or which factory was used.

I want to keep the contract as it is: getEncoded never throws and returns null on failure. So I only sharpen what goes to errorStream_. I check the returned spec with instanceof instead of casting blindly. When the type is wrong, I print a line naming the factory's algorithm, the class that came back (or "null") and the key's algorithm. InvalidKeySpecException gets its own catch with a message that explains the encoding could not be produced, followed by the stack trace as before. The generic catch stays for anything unexpected, now with a leading message. I considered rethrowing as a RuntimeException, but callers treat null as "not available", so that would break them.

Two examples. Take an RSA key whose factory returns null from getKeySpec. Today that prints a NullPointerException trace. Afterwards it prints "Key factory RSA returned null instead of a PKCS#8 key spec for this RSA private key." Both return null. Take a sensitive DSA key where getKeySpec throws InvalidKeySpecException. Today that prints only the trace. Afterwards it prints "Cannot get the PKCS#8 encoding of this DSA private key: " plus the exception message, then the trace.

This needs imports for KeySpec and InvalidKeySpecException. getAlgorithm is part of the Key interface and must be implemented for this concrete class, so calling it is safe. A test should check that getEncoded still returns null in each failure path, and that the successful path returns the same bytes as before.

@@ -15,6 +15,8 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class IAIKPKCS11PrivateKey extends IAIKPKCS11Key implements PrivateKey {
@@ -60,10 +62,20 @@
 
     if (keyFactory_ != null) {
       try {
-        PKCS8EncodedKeySpec pks8_spec = (PKCS8EncodedKeySpec) keyFactory_.getKeySpec(this,
-            PKCS8EncodedKeySpec.class);
-        return pks8_spec.getEncoded();
+        KeySpec keySpec = keyFactory_.getKeySpec(this, PKCS8EncodedKeySpec.class);
+        if (keySpec instanceof PKCS8EncodedKeySpec) {
+          return ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        }
+        IAIKPkcs11.errorStream_.println("Key factory " + keyFactory_.getAlgorithm() + " returned "
+            + ((keySpec == null) ? "null" : keySpec.getClass().getName())
+            + " instead of a PKCS#8 key spec for this " + getAlgorithm() + " private key.");
+      } catch (InvalidKeySpecException ex) {
+        IAIKPkcs11.errorStream_.println("Cannot get the PKCS#8 encoding of this "
+            + getAlgorithm() + " private key: " + ex.getMessage());
+        ex.printStackTrace(IAIKPkcs11.errorStream_);
       } catch (Exception ex) {
+        IAIKPkcs11.errorStream_.println("Unexpected error while encoding this "
+            + getAlgorithm() + " private key as PKCS#8.");
         ex.printStackTrace(IAIKPkcs11.errorStream_);
       }
     }
